On the photo adjustment overlay, the translucent bleed band is drawn wrongly when the bleed on opposite sides adds up to more than the slot's width or height. The middle of the slot looks as if it will be printed, and the shading can even spill outside the slot. When nothing survives trimming, the whole slot, and only the slot, should be shaded. Normal bleeds should look as they do now.

The bleed band in onDraw is built from two rectangles in one even-odd path: the slot, and a trim rect made by moving each slot edge inward by its bleed. That works while the trim rect is a real rectangle inside the slot. Nothing checks that it still is. Once the left and right bleeds together exceed the slot's width, trim.left passes trim.right, and the same can happen vertically. The only test is whether trim equals mContentRect, and a crossed rect passes it easily.

A path does not treat a crossed rect as empty. It takes the four corners as given, so the shape still encloses an area, and the even-odd rule toggles that area. Take the slot (100,100)-(300,400) with a bleed of 120 left and right and 10 top and bottom. The trim rect gets left 220 and right 180, so the region from x 180 to 220 and y 110 to 390 stays unshaded, although both side bleeds cover it. With 250 on the left and right, the edges become 350 and 50. Between y 110 and 390 the slot then has no shading at all, while strips from x 50 to 100 and from 300 to 350 are shaded outside it. The overlay says the opposite of what will be cut.

The right reading of a trim rect with no area is that everything in the slot is bleed. So I keep the slot in the path and add the trim rect as a hole only when it is not empty. RectF.isEmpty treats left >= right or top >= bottom as empty, which covers crossing on either axis. In both examples above the path then holds just the slot, and the whole of it is shaded with nothing outside. Sorting the crossed edges would not help, because it describes the same wrong hole. Capping the widths in setBleed would tie that setter to the slot being set first, and would need a rule for sharing the excess between two sides; the drawing only needs to know that nothing is left.

With two separate conditions on the trim rect, I prefer the band in a small private method of its own, called from the same point in onDraw. It still comes after the dimming and before the frame, so the layering holds. An ordinary bleed of 10 on every side still gives the hole (110,110)-(290,390), and zero bleed still returns before anything is drawn. Bleeds that meet exactly, such as 100 and 100 on this slot, already give a hole of zero width and full shading, so that boundary does not shift.

The fragment passes in a rect called scaledBleeding, so the widths probably vary with the slot's scale, but it needs no change. A test that draws to a bitmap should check a pixel at the slot's centre and one just beyond the border for crossed bleeds on each axis, plus the ordinary and zero cases.

@@ -89,6 +89,29 @@
         return new RectF(mFrameRect);
     }
 
+    /**
+     * Shades the part of the slot that the bleed cuts off; all of it if the trim leaves nothing.
+     */
+    private void drawBleed(Canvas canvas) {
+        // Each bleed side is moved inward from the slot: the slot (100,100)-(300,400) with a bleed
+        // of 10 on every side gives the trim rect (110,110)-(290,390).
+        RectF trim = new RectF(mContentRect.left + mBleed.left, mContentRect.top + mBleed.top,
+                mContentRect.right - mBleed.right, mContentRect.bottom - mBleed.bottom);
+        // With zero bleed the two rects match and there is no band to draw.
+        if (trim.equals(mContentRect)) {
+            return;
+        }
+        mPath.reset();
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        mPath.addRect(mContentRect, Path.Direction.CW);
+        // Opposite bleeds wider than the slot make the trim edges cross. A path would still fill
+        // such a rect, so it is only cut out as a hole while it has an area.
+        if (!trim.isEmpty()) {
+            mPath.addRect(trim, Path.Direction.CW);
+        }
+        canvas.drawPath(mPath, mBleedPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,19 +126,7 @@
         mPath.addRect(mContentRect, Path.Direction.CW);
         canvas.drawPath(mPath, mShadePaint);
 
-        // Each bleed side is moved inward from the slot: the slot (100,100)-(300,400) with a bleed
-        // of 10 on every side gives the trim rect (110,110)-(290,390).
-        RectF trim = new RectF(mContentRect.left + mBleed.left, mContentRect.top + mBleed.top,
-                mContentRect.right - mBleed.right, mContentRect.bottom - mBleed.bottom);
-        // With zero bleed the two rects match and the even-odd path would cover nothing, so the
-        // band is skipped.
-        if (!trim.equals(mContentRect)) {
-            mPath.reset();
-            mPath.setFillType(Path.FillType.EVEN_ODD);
-            mPath.addRect(mContentRect, Path.Direction.CW);
-            mPath.addRect(trim, Path.Direction.CW);
-            canvas.drawPath(mPath, mBleedPaint);
-        }
+        drawBleed(canvas);
         // Drawn last so the border lies over both shaded layers.
         canvas.drawRect(mFrameRect, mBorderPaint);
     }
